Both sendBroadMsg overloads broadcast a null message as the "Ack" extra without complaint, and the typed overload drops unmapped action types with only a log line. Callers cannot tell whether anything was sent. Null messages should be refused, and callers should learn whether a broadcast went out.

Today both overloads are void. The one-argument version always builds a TVREMOTE intent and puts msg into "Ack" as it is. The typed version looks act_type up in the static map. If the lookup fails it logs "str == null" and returns. Otherwise it broadcasts whatever msg holds. A null msg gives an intent whose "Ack" extra is null. A receiver reading it with getStringExtra gets null, the same as if the extra were missing, and probably fails when it uses the value. The sender also gets no signal back. The unmapped-type case is similar: the caller that passed 0 or 6 learns nothing unless it reads the log.

I want both overloads to return a boolean that is true only when sendBroadcast was actually called, and to refuse a null msg with a log line through the existing logger.error(TAG, ...) pattern. Throwing IllegalArgumentException would also report the problem. But code that calls these today relies on them never throwing, and a helper reached through getHelper is likely called from places that don't expect exceptions. Changing void to boolean is source-compatible: existing calls that ignore the result still compile and behave the same for valid input.

In the typed overload I check the action type before the message, so the existing "str == null" log text and its place stay as they are. The null-message log names the target action, which helps tell it apart from the "str == null" case. An empty string is still sent, because it is a legitimate acknowledgement value and nothing in the file suggests otherwise. The inline example comment and the class comment both describe what is sent, so they are updated to mention the refusal and the result. A test should pin down several cases. sendBroadMsg(null, 2) currently broadcasts TVREMOTE with a null "Ack"; afterwards it logs, sends nothing and returns false. sendBroadMsg("ok", 6) logs "str == null" both before and after, and now returns false. sendBroadMsg("ok", 3) still sends PPLIVE and returns true. sendBroadMsg(null) now returns false without broadcasting.

@@ -1,6 +1,7 @@
 /*
  * Android service that maps an integer action type to a broadcast intent action and sends a
- * message string as the "Ack" extra. onCreate fills the shared static lookup map once and stores
+ * message string as the "Ack" extra. A null message or an unmapped action type is refused, and
+ * each sendBroadMsg returns whether a broadcast went out. onCreate fills the shared static lookup map once and stores
  * the running instance, which other code reaches through getHelper, so the sendBroadMsg calls need
  * a created service. onBind hands out a plain binder, and onDestroy cancels the notification id
  * and closes the condition if one is set.
@@ -72,23 +73,34 @@
 		return helper;
 	}
 
-	public void sendBroadMsg(String msg) {
+	public boolean sendBroadMsg(String msg) {
+		if (msg == null) {
+			logger.error(TAG, "msg == null, nothing sent to " + TVREMOTE);
+			return false;
+		}
 		Intent intent1 = new Intent(TVREMOTE);
 		intent1.putExtra("Ack", msg);
 		sendBroadcast(intent1);
+		return true;
 	}
 
-	public void sendBroadMsg(String msg, int act_type) {
+	public boolean sendBroadMsg(String msg, int act_type) {
 		// For example, act_type 2 resolves to TVREMOTE, while 0, 6 or any other unmapped value
-		// gives null, which is only logged, and nothing is sent.
+		// gives null, which is logged, nothing is sent and false is returned. A null msg is
+		// refused the same way.
 		String str = map.get(act_type);
 		if (str == null) {
 			logger.error(TAG, "str == null");
-		} else {
-			Intent intent = new Intent(str);
-			intent.putExtra("Ack", msg);
-			sendBroadcast(intent);
+			return false;
 		}
+		if (msg == null) {
+			logger.error(TAG, "msg == null, nothing sent to " + str);
+			return false;
+		}
+		Intent intent = new Intent(str);
+		intent.putExtra("Ack", msg);
+		sendBroadcast(intent);
+		return true;
 	}
 
 	@Override
